When the main screen is recreated, for example after a rotation or when the system brings the app back after killing its process, it always jumps back to the first tab. Whatever tab the user was on, and that fragment's saved state, is thrown away. Setup ignores the saved state and replaces whatever the system restored.

After recreation the user should land on the same tab, keeping the fragment the system brought back. The activity's tab list should point at the fragment actually on screen. A fresh launch must behave exactly as it does today.

Today onCreate receives savedInstanceState and hands it to super.onCreate, and nothing else ever looks at it. Near the end of onCreate it always runs the same four fragment transactions. It replaces model_view with fragments[4], hides fragments[4], replaces with fragments[2], and finally replaces with fragments[lastTabIndex]. The existing comment already explains that each replace removes what the previous one put in the container, so only fragments[lastTabIndex] survives.

On a first launch that is fine. The trouble is recreation. FragmentActivity's super.onCreate restores every fragment that was added before the old instance died, including the one that sat in model_view. The four transactions then run on top of it. The restored instance is removed by the first replace, and its state is lost.

The fragments array is a field initialiser, so it holds five brand-new instances on every creation, and lastTabIndex starts at 0 again. The container therefore always ends on a new TabHostFragment, whatever the user was looking at.

Take a user on the third tab, index 2, who rotates the device. With the present lines the system restores that CategoryFragment, then replaces it with a new GridMenuFragment. That one is hidden, then replaced by a new CategoryFragment, and that in turn by a new TabHostFragment. The user sees tab 0. The tab bar's own view state probably comes back pointing at the old button, so the bar and the content can disagree. Along the way two throwaway fragments are attached and dropped for nothing.

The fix I want keeps the fresh-start path byte for byte as it is, and gives recreation its own path. The cleanest split is on savedInstanceState being null. The system only passes a non-null bundle when it is rebuilding an earlier instance, and that is exactly when the fragment manager has put fragments back. So the fragment setup moves out of onCreate into a private showInitialTab(Bundle). With a null bundle it runs the four existing transactions in the same order, under the same comment. With a bundle it adopts what was restored instead of replacing it.

To adopt, I need to know which tab position the restored fragment belongs to. One option is to trust tabIndex or lastTabIndex saved in the bundle. But those fields are written by code elsewhere. The tab change listener probably updates one of them, and I would have to check which, so relying on them alone is shaky.

Every slot in the fragments array holds a different class: TabHostFragment, CategoryTabFragment, CategoryFragment, OrderFragment and GridMenuFragment. Matching by class is therefore unambiguous and needs nothing from other files. A small indexOfTab(Fragment) walks the array and returns the position whose class equals the given fragment's class. It returns -1 for null or for no match. A recreated fragment is a new object, so identity comparison would never match, but its class always does.

On the restore path, findFragmentById(R.id.model_view) gives the fragment the system put back. If indexOfTab finds a position, that instance goes into fragments[index] and no transaction is committed at all. Writing it into the array matters. Tab switching and the existing test both treat fragments[i] as the object in the container, so the array has to refer to the live instance and not to an unattached duplicate. Then tabIndex and lastTabIndex are both set to that index, so anything that reads them afterwards agrees with the screen.

For the rotation example under the new lines, findFragmentById returns the restored CategoryFragment and indexOfTab gives 2. fragments[2] becomes that instance, tabIndex and lastTabIndex become 2, and the container is left alone. The user stays on the third tab with its state intact.

There is an edge case where nothing usable comes back in the container: the lookup returns null, or some unexpected class. For that I want a remembered position as a fallback, so onSaveInstanceState is overridden. It calls super first, so the fragment and view state are still saved. It then stores an int under a private key constant, STATE_TAB_INDEX. The value is indexOfTab of the fragment currently in model_view, or lastTabIndex when that lookup gives -1. Computing it from the container rather than only from lastTabIndex keeps it correct even if the listener never updates the field.

On restore, the fallback reads that int with lastTabIndex as the default. If the value falls outside 0 to fragments.length minus 1, it uses lastTabIndex instead, which at that point is the field's initial 0. It then commits a single replace with fragments[index] and sets both index fields. If an unknown fragment was restored, that replace clears it out, and the container still ends up showing exactly one known tab.

For a fresh launch nothing observable changes. The same four transactions run in the same order, lastTabIndex and tabIndex stay 0, and fragments[0] ends up in model_view. The existing test that expects main.fragments[i] to be the fragment in model_view keeps passing, and after a restore that expectation now also holds for the adopted tab. The other startup work stays in onCreate untouched: data loading, the receiver, the image loader, the push-agent preference and the tab bar sizing. The call to showInitialTab sits where the transactions used to be, so the order relative to the tab bar setup is the same.

I also drop the third, identical lookup of model_view into container that sat between the transactions. It assigns the same view to the same field and has no effect. The header comment and the comment on the fragments array need updating, since both describe the default tab always being put in the container.

A test should pin down three things. First, that a fresh start still leaves fragments[0] in model_view. Second, that after switching to another tab and recreating the activity, the fragment in model_view is the same object as fragments at that index, and that index is not 0. Third, that the bundle written by onSaveInstanceState holds the index of the fragment in the container. A recreate with an empty container is worth a case too: it should fall back to the saved index, or to 0 when the value is out of range.

@@ -3,7 +3,8 @@
  * handles the double-press back exit. onCreate registers a broadcast receiver and starts
  * background data loading. It sets up shared image loading and the static ApiClient fields, then
  * picks a push-agent call from a stored preference. Last it puts the default tab fragment in the
- * container and sizes the tab bar. The receiver is unregistered in onDestroy. onResume reruns the
+ * container, or after recreation keeps the tab fragment the system restored there, and sizes the
+ * tab bar. The receiver is unregistered in onDestroy. onResume reruns the
  * data load once each time needReload is true.
  */
 package me.dorbevo;
@@ -40,11 +41,18 @@
 	
 	
     /**
-     * Indexed by tab position; lastTabIndex 0 selects TabHostFragment as the first screen.
+     * Indexed by tab position; lastTabIndex 0 selects TabHostFragment as the first screen. After
+     * recreation the entry for the restored tab is swapped for the instance the fragment manager
+     * brought back, so each entry is always the object shown for that tab.
      */
     Fragment[] fragments = new Fragment[]{new TabHostFragment(),new CategoryTabFragment(),new CategoryFragment(),new OrderFragment(),new GridMenuFragment()};
     int tabIndex = 0;
     int lastTabIndex = 0;
+    
+    /**
+     * Bundle key for the tab position shown when the activity state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
 	private FrameLayout container = null;
 	private RadioGroup tabGroup = null;
@@ -154,6 +162,58 @@
         new Thread(new DataLoadRunnable(this)).start();
     }
     
+    /**
+     * 返回 fragment 对应的菜单位置，找不到时返回 -1
+     */
+    int indexOfTab(Fragment fragment) {
+    	// Every tab holds a different fragment class, so the class alone identifies the position,
+    	// even for an instance the fragment manager recreated after the activity was destroyed.
+    	if(fragment == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < fragments.length; i++){
+    		if(fragments[i].getClass() == fragment.getClass()){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 初始化菜单内容：首次启动时显示默认菜单，重建时沿用系统恢复的菜单
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+    	if(savedInstanceState == null){
+    		// These transactions run in order after onCreate. Each replace removes whatever the
+    		// previous one put in model_view, so only fragments[lastTabIndex] remains in the
+    		// container.
+    		getSupportFragmentManager().beginTransaction().replace(R.id.model_view, fragments[4]).commit();
+    		getSupportFragmentManager().beginTransaction().hide(fragments[4]).commit();
+    		getSupportFragmentManager().beginTransaction().replace(R.id.model_view, fragments[2]).commit();
+    		//默认初始化
+    		getSupportFragmentManager().beginTransaction().replace(R.id.model_view, fragments[lastTabIndex]).commit();
+    		return;
+    	}
+    	
+    	// After recreation the fragment manager has already put back the fragment that was in
+    	// model_view. Adopting that instance keeps its state and the tab the user was on.
+    	Fragment restored = getSupportFragmentManager().findFragmentById(R.id.model_view);
+    	int index = indexOfTab(restored);
+    	if(index >= 0){
+    		fragments[index] = restored;
+    	}else{
+    		// Nothing usable was restored, so fall back to the saved position and attach a fresh
+    		// fragment for it.
+    		index = savedInstanceState.getInt(STATE_TAB_INDEX, lastTabIndex);
+    		if(index < 0 || index >= fragments.length){
+    			index = lastTabIndex;
+    		}
+    		getSupportFragmentManager().beginTransaction().replace(R.id.model_view, fragments[index]).commit();
+    	}
+    	tabIndex = index;
+    	lastTabIndex = index;
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,18 +271,9 @@
 		System.out.println("*******************************************:" + device_token);
         
         this.container = (FrameLayout)super.findViewById(R.id.model_view);
-        // These transactions run in order after onCreate. Each replace removes whatever the
-        // previous one put in model_view, so only fragments[lastTabIndex] remains in the
-        // container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.model_view, fragments[4]).commit();
-        
-        this.container = (FrameLayout)super.findViewById(R.id.model_view);
-        getSupportFragmentManager().beginTransaction().hide(fragments[4]).commit();
-        
-		getSupportFragmentManager().beginTransaction().replace(R.id.model_view, fragments[2]).commit();
-		
-        //默认初始化
-		getSupportFragmentManager().beginTransaction().replace(R.id.model_view, fragments[lastTabIndex]).commit();
+        // On a fresh start this attaches the default tab; after recreation it keeps the tab the
+        // fragment manager restored into model_view instead of replacing it.
+        showInitialTab(savedInstanceState);
 
 		tabGroup = (RadioGroup)super.findViewById(R.id.tab_group);
 		
@@ -240,6 +291,14 @@
 		// Pairs the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back by showInitialTab only when no known fragment returns in model_view.
+		int current = indexOfTab(getSupportFragmentManager().findFragmentById(R.id.model_view));
+		outState.putInt(STATE_TAB_INDEX, current >= 0 ? current : lastTabIndex);
 	}
 		
 	@Override
